The photo gallery always hides the system bars when it opens, so a screen that wants the status and navigation bars to stay has no way to ask for that. Let callers opening it by index or with a ready parameter model choose. Existing launches must stay full screen.

Today onCreate calls fullScreen() unconditionally, straight after super.onCreate and before setContentView. Nothing the caller passes can influence it: the launch overload that takes a GalleryPhotoParameterModel writes the list, the model and the config into the bundle, and none of the three is consulted before the bars are hidden. A host screen that keeps its bars therefore loses them whenever a photo is opened.

I carry the choice as a boolean extra under IS_FULL_SCREEN, written beside the other extras and read with getBooleanExtra, defaulting to true. The alternative is a field on ImageShowConfig, but that object is handed to the gallery view and may be null, whereas hiding the bars is the activity's own decision and happens before the view exists. The index overload and the model overload each gain a variant with a trailing boolean, and the existing signatures delegate with true. Callers such as the camera plugin, which pass a context, a list, a position and a config, keep compiling and keep the full screen result. A caller that starts from a source ImageView and wants the bars kept has to build the model itself and use the model variant.

Take launch(context, list, 2, config): at present it builds the model for item 2 and the bars are hidden. Afterwards it goes through the new variant with true, the extra is true, and the bars are hidden as before. With launch(context, list, 2, config, false), which does not compile today, the extra is false, fullScreen() is skipped and the bars stay as the theme and system leave them.

An intent with no extras at all still yields true, because getBooleanExtra falls back to its default, so that path still calls fullScreen(). When the call is skipped, mImmersionBar is probably never assigned, so I have to check that the teardown in onDestroy tolerates null. A test should pin that the old signatures put true in the intent, that false arrives through both new variants, and that a missing extra means full screen.

@@ -92,8 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //设置全面屏
-        fullScreen();
-        // fullScreen runs first so the bars are hidden before the layout is inflated.
+        if (getIntent().getBooleanExtra(IS_FULL_SCREEN, true)) {
+            // fullScreen runs first so the bars are hidden before the layout is inflated.
+            fullScreen();
+        }
         setContentView(R.layout.big_image_photo_picker_activity_gallery_view);
 
         galleryView = findViewById(R.id.activity_gallery_view);
@@ -134,13 +136,24 @@
 
 
     public static void launch(Context context, List<? extends GalleryPhotoInterface> list, int currentItem, ImageShowConfig config) {
+        launch(context, list, currentItem, config, true);
+    }
+
+    /**
+     * Pass false for isFullScreen to leave the system bars as they are instead of hiding them.
+     */
+    public static void launch(Context context, List<? extends GalleryPhotoInterface> list, int currentItem, ImageShowConfig config, boolean isFullScreen) {
         // Without a source view the model is built from the index and the resource only.
         GalleryPhotoParameterModel parameterModel = com.dralania.photopicker.util.GalleryViewUtil.getGalleryPhotoParameterModel(currentItem,
                 list.get(currentItem).getPhotoResource());
-        launch(context, list, parameterModel, config);
+        launch(context, list, parameterModel, config, isFullScreen);
     }
 
     public static void launch(Context context, List<? extends GalleryPhotoInterface> list, GalleryPhotoParameterModel model, ImageShowConfig config) {
+        launch(context, list, model, config, true);
+    }
+
+    public static void launch(Context context, List<? extends GalleryPhotoInterface> list, GalleryPhotoParameterModel model, ImageShowConfig config, boolean isFullScreen) {
 
         Intent intent = new Intent(context, BigImageGalleryViewActivity.class);
         Bundle bundle = new Bundle();
@@ -148,6 +161,7 @@
         bundle.putSerializable(LIST_GALLERY_PHOTO, (Serializable) list);
         bundle.putSerializable(GALLERY_PHOTO_PARAMETER_MODEL, model);
         bundle.putSerializable(IMAGE_SHOW_CONFIG, config);
+        bundle.putBoolean(IS_FULL_SCREEN, isFullScreen);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
